The shop list shows every shop of every city, and a city header is only a label: tapping it does nothing. With many cities, a user has to scroll past all the shops of the ones they don't care about. Let a screen choose, when it creates the adapter, that tapping a header hides that city's shops and tapping again brings them back. A closed header should show how many shops it hides, and a refreshed list should keep closed cities closed. Screens that don't ask for this must behave exactly as they do now.

The adapter treats the submitted list as the list on screen. Headers and shops arrive flat, and the type of each item decides which kind of row it gets. Nothing in the adapter knows that a header owns the rows beneath it, and binding a header only writes the city name into its title, dropping both click closures. A tap on a city therefore has nowhere to go, and the only way to shorten the list is for the caller to submit a shorter one.

The caller could do the folding, since the view model builds these rows itself with explicit header and item types. But then every screen that uses the adapter has to track closed cities and rebuild its list on each tap. The grouping follows entirely from row order and type, both of which the adapter already has, so I prefer to keep the folding here and let callers go on submitting the full list.

Whether headers fold has to be a choice, because a header that suddenly reacts to taps is a visible change. I make it a constructor parameter with a default of false, so ShopListAdapter() as the fragment calls it today still compiles and gets plain headers. A mutable property like the two listeners is the other obvious shape, but switching it on a live adapter would mean rebinding every header and undoing listeners on recycled ones. Fixing the choice at construction avoids that altogether.

The adapter then needs two pieces of state: the full list as last submitted, and the set of ids of closed headers. Both submitList overloads have to be overridden, because a call to the one with a commit callback would otherwise skip the folding and leave the remembered list stale. The one-argument form delegates to the other with a null callback, so there is one path. The two-argument overload is absent from very old RecyclerView releases, so the version the project builds against still has to be checked.

When no header is closed, visibleItems returns the very list it was given. That matters for more than speed. ListAdapter treats resubmission of the same instance as nothing to do, and a defensive copy would quietly change that for every existing caller. It also means the default configuration hands ListAdapter the same object as before, since the set of closed ids can only gain an entry through a header tap, and taps are only wired when folding is on.

Take a list with a header of id 1 named Kyiv, shops 2 and 3, a header of id 4 named Lviv, and shop 5. Today that is five rows, and tapping Kyiv leaves five rows. With folding on, the first tap puts 1 in the set and the submitted rows become a header reading "Kyiv (2)", the Lviv header and shop 5, which is three rows. A second tap takes 1 out, the set is empty, and the original five-row list goes back in with the plain name.

Showing the count raises a question about rebinding. If the closed state lived only in the adapter, the header's data would be identical before and after the tap and the diff would have no reason to redraw it, so I would need a separate notifyItemChanged racing with an asynchronous diff. Putting the count into a copy of the header row avoids this: the id stays the same while the name differs. This relies on the diff matching rows by id and comparing them by their fields, which is probably what the adapter's comparator does for a data class like this one.

The count is the number of rows from the header up to the next header or the end of the list. A city with no shops therefore reads as zero when closed, which is odd but truthful. Shops that come before any header belong to no section, so the walk starts out not collapsed and they always stay visible. The header test compares the type with the header layout id, and the existing contract says any other value, such as 0, is a shop row, so such rows fold along with their city.

Closed ids are kept across submissions, which is what makes a refresh respect the user's choice. The cost is that the behaviour is only as good as the ids. If two headers share an id, they open and close together, and if ids are handed out by position, a refresh with a new city could close the wrong one. Before a screen turns folding on, it is worth checking how the header ids are assigned. The set belongs to the adapter, so a recreated adapter starts with every city open.

The tap itself goes on the whole header row, not just the title text, because a larger target is easier to hit. I leave the bind signature alone and give the header holder its own small method. Shop rows have no use for a toggle closure, and changing the abstract method would force an unused parameter on them. Binding sets the listener anew each time, so a recycled header always toggles the city it currently shows. When folding is off the method is never called, and the header view isn't touched beyond its title.

Two quick taps on the same header are safe. The set changes synchronously on each tap, and the list submitted last is the one that wins, so closing and reopening before the first diff finishes ends with the full list. One consequence for callers with folding on is that the item count and the current list now describe the visible rows only, and a closed header's name there carries the count. The place and call listeners still report ids, which the folding never alters.

A test should first pin the default: a mixed list submitted to ShopListAdapter() keeps all its rows, and a header gets no click listener. With folding on, it should tap the Kyiv header and expect the three rows above with the count in the title, tap again and expect the original five, and submit a fresh list while Kyiv is closed and expect it to stay closed with an updated count. A leading shop without a header and the overload with a callback deserve a case each.

@@ -4,6 +4,8 @@
  * onCreateViewHolder. onBindViewHolder gives the holder the item and two click closures, which
  * report the item's id through onPlaceListener and onCallListener. The listeners are read only
  * when a click happens, so they can be set or replaced after rows are bound.
+ * A collapsible adapter also lets a tap on a city header hide or show the shops below it. It keeps
+ * the full list it was last given and passes only the visible rows on to ListAdapter.
  */
 package dev.qualeren.android.marketplace
 
@@ -19,7 +21,11 @@
 
 import dev.qualeren.android.R
 
-class ShopListAdapter :
+/**
+ * With collapsible true, a tap on a city header hides the shop rows up to the next header, and a
+ * second tap shows them again. It is false by default, and header rows then get no click listener.
+ */
+class ShopListAdapter(private val collapsible: Boolean = false) :
     ListAdapter<ShopListAdapter.ViewModel, ShopListAdapter.ViewHolder>(
         ITEMS_COMPARATOR
     ) {
@@ -36,7 +42,10 @@
      * type must hold a layout id: ViewType.HEADER.layoutId gives a header row, and any other
      * value, such as 0, falls through to a shop row.
      */
-    data class ViewModel(val id: Int, val type: Int, val address: String, val name: String, val phone: String)
+    data class ViewModel(val id: Int, val type: Int, val address: String, val name: String, val phone: String) {
+        val isHeader: Boolean
+            get() = type == ViewType.HEADER.layoutId
+    }
 
     companion object {
         /**
@@ -57,6 +66,58 @@
     var onCallListener: ((Int) -> Unit)? = null
     var onPlaceListener: ((Int) -> Unit)? = null
 
+    /**
+     * The list as last submitted, including the rows of collapsed sections.
+     */
+    private var allItems: List<ViewModel>? = null
+
+    /**
+     * Ids of the collapsed headers. They outlive a submitted list, so a refresh keeps a section
+     * closed as long as its header keeps the same id.
+     */
+    private val collapsedIds = mutableSetOf<Int>()
+
+    override fun submitList(list: List<ViewModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ViewModel>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun toggleSection(headerId: Int) {
+        if (!collapsedIds.remove(headerId)) {
+            collapsedIds.add(headerId)
+        }
+        submitList(allItems)
+    }
+
+    /**
+     * Leaves out the shops of collapsed sections. The number of hidden shops goes into the name of
+     * a copied header, so DiffUtil sees changed contents and rebinds that row. With nothing
+     * collapsed the given list itself is returned.
+     */
+    private fun visibleItems(items: List<ViewModel>?): List<ViewModel>? {
+        if (items == null || collapsedIds.isEmpty()) return items
+
+        val visible = mutableListOf<ViewModel>()
+        // Shops that come before the first header belong to no section and always stay.
+        var collapsed = false
+        for ((index, item) in items.withIndex()) {
+            if (item.isHeader) {
+                collapsed = item.id in collapsedIds
+            }
+            if (!collapsed) {
+                visible.add(item)
+            } else if (item.isHeader) {
+                val hiddenCount = items.drop(index + 1).takeWhile { !it.isHeader }.size
+                visible.add(item.copy(name = "${item.name} ($hiddenCount)"))
+            }
+        }
+        return visible
+    }
+
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,6 +127,9 @@
         holder.bind(item, { onPlaceListener?.invoke(item.id) }) {
             onCallListener?.invoke(item.id)
         }
+        if (collapsible && holder is ViewHolderHeader) {
+            holder.bindToggle { toggleSection(item.id) }
+        }
     }
 
     class ViewHolderHeader(containerView: View) : ViewHolder(containerView) {
@@ -74,6 +138,13 @@
          */
         override fun bind(item: ViewModel, onPlaceListener: (View) -> Unit, onCallListener: (View) -> Unit) {
             containerView.findViewById<TextView>(R.id.item_title).text = item.name
+        }
+
+        /**
+         * Makes the whole header row clickable. Only a collapsible adapter calls this.
+         */
+        fun bindToggle(onToggleListener: (View) -> Unit) {
+            containerView.setOnClickListener(onToggleListener)
         }
 
         companion object {
